In the downloads list, a row's look is chosen by comparing its path with the active download and the queue. If a finished file shares a path with the file being downloaded or with a queued one, it is drawn as downloading or waiting, and it loses its checkbox. That happens, for example, when a file is fetched again. A freshly drawn download row also shows no percentage until the timer's first tick. Removing a queued or downloading entry leaves its row in the list until the next reload.

Each row should keep the role it was loaded with. The download row should show its progress at once, and removal should take the row out for every kind.

Today the list is really three sources glued together by index: an optional active path, a list of queued paths, and a list of finished `DownloadedFile` objects. `getCount` adds their sizes. `getItem` rebuilds a fresh `ArrayList` on every call, wrapping each path string in a new `DownloadedFile` with only the path set. `getView` then has to work out which of the three sources the row came from. It does that by testing `file.getPath().equals(currentlyDownloadingFile)` and then `queuedFiles.contains(file.getPath())`. Anything else counts as finished.

The weakness is in that test. The position already tells exactly which source a row came from, but that is thrown away and guessed back from the path. Paths are not unique across the sources. A finished file can well have the same path as a queued entry or as the download in progress, for example when the same file is fetched again.

Take no active download, a queue holding "/files/a.pdf", and one finished file whose path is also "/files/a.pdf". `getCount` gives 0 + 1 + 1 = 2. Position 0 is the wrapped queued path and draws as waiting. Position 1 is the finished file, but its path is in `queuedFiles`, so it also draws as waiting. It has no checkbox and no icon and is clickable, so the user cannot select or delete it.

With an active download of "/a" and a finished "/a", it is worse. Both rows take the downloading branch, both hide the checkbox, and `downloadItemSummary` ends up pointing at whichever was drawn last. The progress text may then land on the finished file's row.

The fix that fits is to keep the source with the row. I build one list of rows in `initData`, each a small private holder with a kind and the `DownloadedFile`. The order stays active download, queued paths, finished files, so positions mean the same thing as today. `getCount` returns the list size, `getItem` returns the row's file, and `getView` branches on the kind instead of on path matching.

I considered a smaller fix that keeps the path tests and adds index-range checks, comparing `position` against `queuedFiles.size()` and the active flag. That would spread the same three-way offset arithmetic across `getItem`, `getView` and `removeItem`. A single row list puts the order in one place, `initData`. As a side effect, `getItem` no longer allocates a list and new wrappers on each call; for a given position it returns the same object until the next reload.

Because every row now carries a kind, I also expose it as the item view type through `getItemViewType`, with `getViewTypeCount` returning three. The list then only hands `getView` a recycled view that last showed a row of the same kind. The existing reset of `downloadItemSummary` and `downloadProgress`, when the recycled summary was the download's, still stays. It does no harm and still covers a recycled download view now showing a different position. The count must not change while the adapter is attached, and a constant three satisfies that. This assumes the base adapter does not define view types of its own, which is probably so since it inflates a single layout here, but I still have to check it.

There is a second gap in the downloading branch. It makes the progress bar and summary visible and registers them for `updateProgress`, but it sets no text or value. The first timer tick comes 100 ms after scheduling, and when a timer already exists, a redrawn download row waits for the next one-second tick. Until then the row shows whatever the inflated or recycled view held.

I move the percentage formula out of `updateProgress` into a private helper. It keeps the expression exactly as it is: 0 when the size is 0 or less, otherwise already-downloaded times 100L divided by the size. The runnable and `getView` both call it. In `getView` I call it after `Utils.disableThreadPolicy()`, since the manager calls may do I/O. For 300 of 1200 bytes both paths give 30000 / 1200 = 25.

`removeItem` needs care. Today it removes the entry through the manager and then calls `downloadedFiles.remove(file)` with the object from `getItem`. For a queued or active row, that object is a fresh wrapper. So either nothing is removed and `getCount` keeps counting the row until the next `update`, or, if `DownloadedFile` compares by path, a finished file with the same path is dropped instead.

With the row list I look up the row by index and still pass its file to `getFilesManager().removeFile` as before. I take it out of `downloadedFiles` only when the kind is finished, and I always drop it from the rows. The index is an `Integer`, so I must call `rows.remove(itemInd.intValue())`; plain `remove(itemInd)` would resolve to `remove(Object)` and match nothing.

Example: a queued "x" at position 0 and one finished file at position 1. After `removeItem(0)` the count is 2 today and 1 with the row list, and the finished file is now at position 0. This is the one change a caller of `removeItem` can notice. The following indexes shift down by one, just as they already do when a finished row is removed. The view is still not notified here, as before.

What stays put: `initData` still reads the same three manager calls into the same fields. `updateProgress` still compares the manager's current file with `currentlyDownloadingFile` and reloads through `update` on any mismatch. `onItemClick` and `getSelectedEntryName` still go through `getItem`. Row order and `getItemId` are unchanged. `rows` is built as a new list on each reload and assigned at the end of `initData`. I also initialise the field to an empty list, so nothing that runs before the first `initData` can see null. The file header comment says `getView` matches by path and must be rewritten, and the comments on the source fields, `getCount`, `getItem` and `removeItem` need to describe the row list.

An edge case I leave alone is a queue that also lists the path being downloaded. Today that entry would also draw as downloading. It will now draw as a waiting row under the download row. The row count is the same either way, and dropping duplicates would change positions based on guesses about the manager.

A test should pin down a few cases. A finished file sharing a path with a queued entry must draw with its checkbox visible and the summary hidden. With an active download and a finished file on the same path, only position 0 must become `downloadItemSummary`. `getItemViewType` must give 0, 1, 2 for download, queued and finished rows. The download row's summary must read the formatted percentage straight after `getView`. Finally, `removeItem` on a queued row must lower `getCount` by one without touching `downloadedFiles`.

@@ -1,8 +1,10 @@
 /*
  * Shows the DownloadManager's files in a single list for a fragment-based screen: the file now
- * downloading, then queued paths, then finished files. initData copies these three sources,
- * getCount and getItem index into the copy in that order, and getView draws each row as
- * downloading, queued or finished by matching its path. A Timer started from getView posts
+ * downloading, then queued paths, then finished files. initData turns these three sources into
+ * one list of rows in that order, each row tagged with the source it came from; getCount,
+ * getItem and getView all read that list, so a row draws as downloading, queued or finished by
+ * where it came from, never by matching its path, and a finished file that shares a path with
+ * the download or a queued entry still draws as finished. A Timer started from getView posts
  * updateProgress to the UI thread every second to redraw the percentage, or to reload through
  * update when the download changes. close stops the timer, and update reloads and redraws.
  */
@@ -35,12 +37,41 @@
 public class FilesListFragmentAdapter extends BaseToolsFragmentAdapter {
 	
 	/**
-	 * Filled by initData; getCount and getItem depend on the order active download, queued paths,
-	 * finished files.
+	 * Filled by initData; the rows below are built from them in the order active download, queued
+	 * paths, finished files.
 	 */
 	private List<DownloadedFile> downloadedFiles;
 	private List<String> queuedFiles;
 	private String currentlyDownloadingFile;
+
+	/**
+	 * Row kinds. They also serve as item view types, so a recycled view always last showed a row
+	 * of the same kind.
+	 */
+	private static final int ROW_DOWNLOADING = 0;
+	private static final int ROW_QUEUED = 1;
+	private static final int ROW_FINISHED = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
+	 * One list position: the file shown and the source it was taken from.
+	 */
+	private static final class FileRow {
+		final int kind;
+		final DownloadedFile file;
+
+		FileRow(int kind, DownloadedFile file) {
+			this.kind = kind;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * One entry per list position, rebuilt by initData. getCount, getItem, getItemViewType,
+	 * getView and removeItem all read it, so a row keeps its kind even when its path also
+	 * appears in another source.
+	 */
+	private List<FileRow> rows = new ArrayList<FileRow>();
 	/**
 	 * Non-null while a progress timer is scheduled; getView creates a timer only when this is
 	 * null.
@@ -61,31 +92,19 @@
 	
 	@Override
 	public int getCount() {
-		// Example: no active download, one queued path and four finished files give 0 + 1 + 4 = 5
-		// rows.
-		return downloadedFiles.size() + queuedFiles.size() + (currentlyDownloadingFile == null ? 0 : 1);
+		// One row per entry built by initData. Example: no active download, one queued path and
+		// four finished files give 0 + 1 + 4 = 5 rows.
+		return rows.size();
 	}
 
 	@Override
 	public DownloadedFile getItem(int position) {
-		// order: currently downloading, then queued, then downloaded
-		List<DownloadedFile> downloaded = new ArrayList<DownloadedFile>();
-		// The active and queued entries are only path strings, so each is wrapped in a new
-		// DownloadedFile with just the path; the list is rebuilt on every call. Example: with no
-		// active download and queued "x", position 0 is "x" and position 1 is the first finished
-		// file.
-		if(currentlyDownloadingFile != null) {
-			DownloadedFile df = new DownloadedFile();
-			df.setPath(currentlyDownloadingFile);
-			downloaded.add(df);
-		}
-		for(String q : queuedFiles) {
-			DownloadedFile df = new DownloadedFile();
-			df.setPath(q);
-			downloaded.add(df);
-		}
-		downloaded.addAll(downloadedFiles);
-		return downloaded.get((position));
+		// order: currently downloading, then queued, then downloaded. The active and queued
+		// entries are only path strings, so initData wraps each once in a DownloadedFile with just
+		// the path; until the next reload the same position gives the same object. Example: with
+		// no active download and queued "x", position 0 is "x" and position 1 is the first
+		// finished file.
+		return rows.get(position).file;
 	}
 
 	@Override
@@ -93,11 +112,25 @@
 		// Ids are positions and change whenever the lists change.
 		return position;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The row kind doubles as the view type, so the list only passes getView a recycled view
+		// that last showed a row of the same kind.
+		return rows.get(position).kind;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: downloading, queued and finished.
+		return ROW_KIND_COUNT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout cv = (LinearLayout) super.getView(R.layout.file_item, position, convertView, parent);
-		final DownloadedFile file = getItem(position);
+		final FileRow row = rows.get(position);
+		final DownloadedFile file = row.file;
 		TextView title = (TextView) cv.findViewById(R.id.title);
 		title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
 		Typeface tf = Utils.getTypeface(getContext(), ac.getTableCellPrimaryFontName());
@@ -126,9 +159,10 @@
 			downloadItemSummary = null;
 			downloadProgress = null;
 		}
-		// Downloading row: hides the checkbox and icon, shows the summary and progress bar, and
-		// points updateProgress at these views.
-		if(currentlyDownloadingFile != null && file.getPath().equals(currentlyDownloadingFile)) {
+		// Downloading row (only the row initData took from the active download): hides the
+		// checkbox and icon, shows the summary and progress bar with the current percentage right
+		// away, and points updateProgress at these views.
+		if(row.kind == ROW_DOWNLOADING) {
 			check.setVisibility(View.GONE);
 			downloadItemSummary = summary;
 			summary.setVisibility(View.VISIBLE);
@@ -136,6 +170,10 @@
 			downloadProgress.setVisibility(View.VISIBLE);
 			cv.findViewById(R.id.listItemImage).setVisibility(View.GONE);
 			Utils.disableThreadPolicy();
+			// fill in the progress now instead of waiting for the next timer tick
+			int progress = getDownloadPercent();
+			summary.setText(getToolsActivity().getString(R.string.downloading, progress));
+			downloadProgress.setProgress(progress);
 			// start timer to refresh download progress
 			if(downloadingTask == null) {
 				// A single timer: first run after 100 ms, then every 1000 ms on its own thread.
@@ -160,7 +198,7 @@
 			}
 			cv.setClickable(true);
 			
-		} else if(queuedFiles.contains(file.getPath())) {
+		} else if(row.kind == ROW_QUEUED) {
 			// Queued row: only the waiting text is shown.
 			check.setVisibility(View.GONE);
 			summary.setVisibility(View.VISIBLE);
@@ -193,15 +231,21 @@
 			if(getFilesManager().getCurrentlyDownloadingFile() == null || currentlyDownloadingFile == null || !currentlyDownloadingFile.equals(getFilesManager().getCurrentlyDownloadingFile())) {
 				update();
 			} else if(downloadItemSummary != null) {
-				// The 100L keeps the multiplication in long arithmetic, and a size of 0 or less
-				// shows 0 instead of dividing by zero. Example: 300 of 1200 bytes gives 30000 /
-				// 1200 = 25 percent.
-				int progress = getFilesManager().getCurrentlyDownloadingFileSize() <= 0 ? 0 : (int) (getFilesManager().getAlreadyDownloaded() *100L / getFilesManager().getCurrentlyDownloadingFileSize());
+				int progress = getDownloadPercent();
 				downloadItemSummary.setText(getToolsActivity().getString(R.string.downloading, progress));
 				downloadProgress.setProgress(progress);
 			}
 		}
 	};
+
+	/**
+	 * Percentage of the active download received so far, shared by getView and updateProgress.
+	 * The 100L keeps the multiplication in long arithmetic, and a size of 0 or less shows 0
+	 * instead of dividing by zero. Example: 300 of 1200 bytes gives 30000 / 1200 = 25 percent.
+	 */
+	private int getDownloadPercent() {
+		return getFilesManager().getCurrentlyDownloadingFileSize() <= 0 ? 0 : (int) (getFilesManager().getAlreadyDownloaded() *100L / getFilesManager().getCurrentlyDownloadingFileSize());
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -259,15 +303,44 @@
 		downloadedFiles = getFilesManager().getDownloadedFiles();
 		queuedFiles = getFilesManager().getQueuedFiles();
 		currentlyDownloadingFile = getFilesManager().getCurrentlyDownloadingFile();
+		// Rows keep the order active download, queued paths, finished files, and each remembers
+		// its source. A new list is built and assigned at the end so the adapter never reads a
+		// half-filled one.
+		List<FileRow> newRows = new ArrayList<FileRow>();
+		if(currentlyDownloadingFile != null) {
+			newRows.add(new FileRow(ROW_DOWNLOADING, wrapPath(currentlyDownloadingFile)));
+		}
+		for(String q : queuedFiles) {
+			newRows.add(new FileRow(ROW_QUEUED, wrapPath(q)));
+		}
+		for(DownloadedFile f : downloadedFiles) {
+			newRows.add(new FileRow(ROW_FINISHED, f));
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Active and queued entries are only path strings; each is shown through a DownloadedFile
+	 * holding just the path.
+	 */
+	private DownloadedFile wrapPath(String path) {
+		DownloadedFile df = new DownloadedFile();
+		df.setPath(path);
+		return df;
 	}
 	
 	@Override
 	public void removeItem(Integer itemInd) {
-		// getItem maps the index over the combined list to the entry shown; the manager removes
-		// it, and it is taken out of downloadedFiles without notifying the view.
-		DownloadedFile file = getItem(itemInd);
+		// The index over the combined list picks the row shown; the manager removes its file,
+		// and the row is taken out of the rows (and a finished file out of downloadedFiles)
+		// without notifying the view, so later indexes shift down by one for every kind.
+		FileRow row = rows.get(itemInd);
+		DownloadedFile file = row.file;
 		getFilesManager().removeFile(file);
-		downloadedFiles.remove(file);
+		if(row.kind == ROW_FINISHED) {
+			downloadedFiles.remove(file);
+		}
+		rows.remove(itemInd.intValue());
 	}
 	
 	@Override
